The campaign tests only half check what they claim. Once a session is closed, only the campaign click is tried. Achievement, reward, exposure and reward click are never called outside a session, so a regression that lets any of them through would go unnoticed. The session test's closed-session click is not checked for its answer or for the absence of its event. Nothing shows that a reopened session accepts campaign calls again, or that refused calls are not released when it reopens. All five campaign calls should be covered on both sides of a session.

The campaign test today opens a session and makes the five campaign calls one after another with the ids c1 to c5. It then walks a local array of actions, c, h, w, x and wc, and checks that each action's first event carries the matching cpid. After the deactivation it tries only the click, with the id "late", and asserts that the answer is E_SESSION_CLOSED. At the very end it checks that the c action still has exactly one event. So the session boundary is checked for one of the five calls, and only in one direction.

The session test has a similar gap. It says in a comment that its closed-session click answers E_SESSION_CLOSED and adds no event. The line itself throws the answer away, though, and nothing later looks for an event with the cpid "after-session". The comment describes a check that is not there.

The reason matters. The file's header says it covers campaign events refused outside a session, and the test is named campaignEventsNeedAnOpenSession. A maintainer reading either would assume all five calls are guarded. In fact, if traceCampaignReward kept sending after a deactivation, every test here would still pass.

I want one way to make "the five campaign calls" in every place that needs them. That is a helper that takes a prefix and calls click, achievement, reward, exposure and reward click with prefix plus 1 through prefix plus 5. The action array moves out of the test into a class constant in that same order, so the helper and every check agree on which action carries which number.

With the prefix "c" the helper produces exactly the ids the test uses now: c1 for the click and c5 for the reward click. The existing loop, which expects "c" + (i + 1) from the i-th action's first event, keeps its meaning unchanged.

The helper returns what the click answered. The click is the only one of the five whose answer the file already uses as a value, in assertEquals(Analytics.E_SESSION_CLOSED, Analytics.traceCampaignClick("late")). I do not want to assume the return types of the other four, so their answers are ignored. Refusal for those four is shown by the absence of their events instead.

For that absence I add a second helper. It walks every campaign action in LogServer and fails if any event's cpid starts with a given prefix. The assertion message holds the action and the event, so a failure says which call leaked. Reading cpid with getString is safe here, because the existing loop already reads cpid from the first event of each of these actions.

An alternative would be to count events per action before and after each refused round. The prefix check is more direct. It asks exactly whether anything from the refused round reached the server, and it also catches a late release, where a refused call is queued and sent when the next session opens. A plain count check at one point in time would miss that.

In the campaign test, the closed-session step becomes assertEquals(Analytics.E_SESSION_CLOSED, traceCampaignCalls("late")), so all five calls are made while the session is closed. The final check, which today covers only c, becomes a loop asserting exactly one event for each of c, h, w, x and wc. That keeps the old c check and extends it. A prefix check for "late" follows, which covers the two cases where the count could hide a problem. Before, with "late" sent only as a click, h, w, x and wc were never exercised. After, "late2" through "late5" are sent while closed, and any of them showing up fails.

The other direction is new. By that point the session has been reopened, and a second activity has come and gone with isActive still true. I make the five calls again with the prefix "r". Each action is then expected to reach two events, and the second one must carry r1 through r5 in order. The order assumption rests on LogServer.events returning events in arrival order, which the referrer test already relies on when it reads get(0), get(1) and get(2). After that, the "late" prefix check runs once more. It confirms that the reopening released nothing that had been refused, even after the new round has arrived. received waits for at least two events and returns them all, so I also assert that the list size is exactly 2. A stray third event would then fail rather than be ignored.

In the session test, the click on the closed session becomes the helper call with the prefix "after-session", and the E_SESSION_CLOSED answer is asserted. After the existing wait for the deactivation and the heartbeat count, a prefix check for "after-session" confirms that none of the five calls added an event. The comment above it is rewritten to say this, so it no longer promises a check that is missing. The heartbeat assertion stays exactly where and as it is.

Some edge cases need thought. The "after-session" round runs when no campaign event of any kind has been sent in that test, so the prefix check passes trivially unless something leaks, which is what I want. The prefixes "late", "r", "c" and "after-session" are chosen so none is a prefix of another's ids. "r1" does not start with "late", and "c1" does not start with "r". Since they are all checked with startsWith, that matters. The campaign test's first round still waits for each action through received, so the later "exactly one" loop runs only after the first round is known to have arrived.

Nothing outside the file changes. No Analytics behaviour is touched, only more of it is exercised. The test method names stay as they are. The file header's sentence about campaign events is reworded to say that all five calls are refused outside a session and accepted again once it reopens, because the header is where a reader learns what this file covers.

@@ -1,10 +1,11 @@
 /*
  * Drives the public Analytics calls end to end and reads the events LogServer received, keyed by
  * their action string. It covers initialisation results and their messages, the events of one
- * session, and identified events held until a logging user id is set. It also covers campaign
- * events refused outside a session, and referrers and the push user id sent only once. setUp
- * builds an activity whose launch intent carries the extras cid and psq, which reappear as cpid
- * and seq in the event extras. Restarts go through AnalyticsTestSupport.restartProcess, which
+ * session, and identified events held until a logging user id is set. It also covers all five
+ * campaign calls refused outside a session and accepted again once it reopens, and referrers and
+ * the push user id sent only once. setUp builds an activity whose launch intent carries the
+ * extras cid and psq, which reappear as cpid and seq in the event extras. Restarts go through
+ * AnalyticsTestSupport.restartProcess, which
  * keeps preferences and the database, so anything that must be sent only once is checked across a
  * restart.
  */
@@ -64,6 +65,32 @@
     List<JSONObject> received(String action, int count) throws Exception {
         waitFor(count + " \"" + action + "\"", () -> LogServer.events(action).size() >= count);
         return LogServer.events(action);
+    }
+
+    /** The campaign actions in the order traceCampaignCalls sends them. */
+    static final String[] CAMPAIGN_ACTIONS = {"c", "h", "w", "x", "wc"};
+
+    /**
+     * Makes the five campaign calls with the ids prefix1 to prefix5, in the order of
+     * CAMPAIGN_ACTIONS: click c, achievement h, reward w, exposure x, reward click wc. Returns
+     * what the click answered; the other calls' answers are not looked at.
+     */
+    int traceCampaignCalls(String prefix) {
+        int clickResult = Analytics.traceCampaignClick(prefix + 1);
+        Analytics.traceCampaignAchievement(prefix + 2);
+        Analytics.traceCampaignReward(prefix + 3);
+        Analytics.traceCampaignExposure(prefix + 4);
+        Analytics.traceRewardClick(prefix + 5);
+        return clickResult;
+    }
+
+    /** Checks that no campaign event received so far carries a cpid starting with prefix. */
+    void assertNoCampaignEventsFrom(String prefix) throws Exception {
+        for (String action : CAMPAIGN_ACTIONS) {
+            for (JSONObject event : LogServer.events(action)) {
+                assertFalse(action + " " + event, event.getString("cpid").startsWith(prefix));
+            }
+        }
     }
 
     @Test
@@ -121,11 +148,13 @@
         // Another 125 s after the session ended; the count of two below shows that heartbeats
         // stopped with the session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
-        // With the session closed this call answers E_SESSION_CLOSED, as
-        // campaignEventsNeedAnOpenSession checks, so it adds no event.
-        Analytics.traceCampaignClick("after-session");
+        // With the session closed every campaign call is refused, as
+        // campaignEventsNeedAnOpenSession also checks: the click answers E_SESSION_CLOSED and none
+        // of the five adds an event.
+        assertEquals(Analytics.E_SESSION_CLOSED, traceCampaignCalls("after-session"));
         received("d", 1);
         assertEquals(2, LogServer.events("hb").size());
+        assertNoCampaignEventsFrom("after-session");
 
         // the next start of the app is no new install
         AnalyticsTestSupport.restartProcess();
@@ -156,21 +185,16 @@
     public void campaignEventsNeedAnOpenSession() throws Exception {
         startSession(false);
         received("a", 1);
-        Analytics.traceCampaignClick("c1");
-        Analytics.traceCampaignAchievement("c2");
-        Analytics.traceCampaignReward("c3");
-        Analytics.traceCampaignExposure("c4");
-        Analytics.traceRewardClick("c5");
-        // The order matches the five trace calls above: click c, achievement h, reward w, exposure
-        // x, reward click wc.
-        String[] actions = {"c", "h", "w", "x", "wc"};
-        for (int i = 0; i < actions.length; i++) {
-            assertEquals("c" + (i + 1), received(actions[i], 1).get(0).getString("cpid"));
+        // Sends c1 to c5 as click c, achievement h, reward w, exposure x, reward click wc.
+        traceCampaignCalls("c");
+        for (int i = 0; i < CAMPAIGN_ACTIONS.length; i++) {
+            assertEquals("c" + (i + 1), received(CAMPAIGN_ACTIONS[i], 1).get(0).getString("cpid"));
         }
         Analytics.traceDeactivation(activity);
         received("d", 1);
-        // After the deactivation the session is closed, so campaign calls answer E_SESSION_CLOSED.
-        assertEquals(Analytics.E_SESSION_CLOSED, Analytics.traceCampaignClick("late"));
+        // After the deactivation the session is closed, so all five campaign calls are refused;
+        // the click answers E_SESSION_CLOSED.
+        assertEquals(Analytics.E_SESSION_CLOSED, traceCampaignCalls("late"));
         Analytics.traceActivation(activity);
         received("a", 2);
         // a second activity that comes and goes leaves the session open
@@ -178,8 +202,22 @@
         Analytics.traceActivation(second);
         Analytics.traceDeactivation(second);
         assertTrue(Analytics.isActive());
-        // Only c1 went out; the late click was not stored for later.
-        assertEquals(1, LogServer.events("c").size());
+        // Only the first round went out; none of the late calls was stored for later.
+        for (String action : CAMPAIGN_ACTIONS) {
+            assertEquals(action, 1, LogServer.events(action).size());
+        }
+        assertNoCampaignEventsFrom("late");
+
+        // The reopened session accepts campaign calls again, each as the second event of its
+        // action, in the order they were made.
+        traceCampaignCalls("r");
+        for (int i = 0; i < CAMPAIGN_ACTIONS.length; i++) {
+            List<JSONObject> events = received(CAMPAIGN_ACTIONS[i], 2);
+            assertEquals(CAMPAIGN_ACTIONS[i], 2, events.size());
+            assertEquals("r" + (i + 1), events.get(1).getString("cpid"));
+        }
+        // The reopening did not release the refused late calls either.
+        assertNoCampaignEventsFrom("late");
     }
 
     @Test
